The handling of search on the order listing screen repeats itself. A plain reload and a search-text change each spell out the same pair of list loads. The UI reset and the back press during a search each spell out the same clearing of the search. The two search result analytics events are built in separate branches that differ only in their name. A change to one copy can easily miss the other. Each of these should be stated once. The resulting models, effects and analytics events must stay as they are today.

The search behaviour in OrderListingLogic rests on three small rules, and each of them is written out twice. The first says what reloading the lists for a search text means. The second says what clearing a search means. The third says which analytics event follows a load during a search. None of the copies is wrong today, so this is a matter of upkeep. The copies have to agree, and nothing makes them agree.

The reload rule is the clearest case. ReloadOrdersEvent asks for ReloadActiveOrdersEffect with model.searchedText, and for ReloadInactiveOrdersEffect with the same text, null and true. SearchTextChangedEvent asks for the same two effects with event.searchText, again with null and true. The comment in the first branch even says that these are the same arguments a search-text change uses. A comment like that is a sign that the code should share the construction instead of promising that it matches.

The two branches also look more different than they are. The reload branch uses an inline setOf, while the search branch fills a mutable HashSet called searchEffects through two add calls. A reader has to compare them argument by argument to see that only the source of the text differs. The one real difference is that the reload branch also emits DisableSearchEffect, and the present layout does little to make that stand out.

The clearing rule has the same shape. ResetUIEvent returns a Next with model.updateSearchedText(null) and ResetSearchEffect. BackClickedEvent returns exactly that when the stored text is not blank. If clearing a search ever has to reset something more, both branches need it, and the back press is the one that is easier to forget, because its clearing sits inside a condition.

The analytics rule lives in getSearchAnalyticsEvents. Both inner branches construct a ListingAnalyticsEffect with model.eventMeta and add it to a mutable set, and only the event name changes. The set never holds more than one element, so the mutable set and the nested conditions hide a simple function: nothing without a search, otherwise one event whose name depends on hasNoOrders().

I give the first two rules a private helper each. getReloadOrdersEffects takes the search text and returns the two load effects. clearSearch takes the model and returns the complete Next. The third rule already has its own function, so I only simplify the body: an early return of emptySet() when there is no search text, a choice of event name, and a single setOf around one ListingAnalyticsEffect.

The reload helper takes the text as a parameter and does not read it from the model. This matters for SearchTextChangedEvent, because the incoming model still holds the older text there. A helper that took the model would invite passing the wrong one, and the lists would reload for the previous search. The parameter is a nullable String, because the stored text can be null: clearing a search sets it to null, and a plain reload passes whatever is stored.

I considered letting one event delegate to the other, for instance by having the search branch update the model and then run the reload branch. That would also emit DisableSearchEffect on every change of the search text, which does not happen today. So the helper returns only the shared pair, and the reload branch adds DisableSearchEffect with the plus operator. The extra effect then stands visibly in the one branch that wants it.

For clearing, I return a whole Next instead of only the effect set. The changed model and ResetSearchEffect belong together, and sharing just one of them would leave the pairing duplicated. BackClickedEvent keeps its own condition and still dispatches BackClickedEffect when there is nothing to clear. I do not move that condition into the helper, because ResetUIEvent clears unconditionally, even when the stored text is already null.

Take a SearchTextChangedEvent with the text "milk" on a model whose stored text is "tea". Under the present lines the model is updated to "milk", and the effects are an active load for "milk" and an inactive load for "milk", null and true. Under the new lines getReloadOrdersEffects("milk") yields the same two effects, and the model is updated in the same way. If ReloadOrdersEvent arrives next, both versions produce that pair for "milk" plus DisableSearchEffect, with the model kept.

The analytics function behaves the same for its cases too. With the stored text "milk" and hasNoOrders() true, both versions return one event named order_listing_search_no_results_load with the screen's eventMeta. With hasNoOrders() false, the name is order_listing_search_results_load. With a stored text of null, both return an empty set, and hasNoOrders() is still not called. I keep isNotNullAndNotBlank and negate it, so the definition of an active search for this function does not shift.

One detail deserves care, namely the set types. The search branch fills a HashSet today, whose iteration order follows hash codes, while setOf keeps insertion order. The contents are equal as sets, and a Set passed to Next.next makes no promise about order, so no handler can rightly depend on the old sequence. In the reload branch, plus on a set also keeps insertion order, so the active load, the inactive load and DisableSearchEffect stay in the sequence they have now.

Nothing outside the class has to change. OrderListingFragment constructs OrderListingLogic with the user session and hands it on as an Update, and both the constructor and the update signature stay as they are. The helpers are private, so they add nothing to the public surface. The remark about the null page identifier and true moves from the reload branch to the helper, where it covers both users, and the reload branch keeps a shorter comment.

Tests should pin the results of update, not the helpers. For the reload, a stored text of "milk" should give the unchanged model and exactly three effects, and a change from "tea" to "milk" should give exactly two, both carrying "milk". ResetUIEvent and a back press with "milk" stored should return equal Next values, while a back press with null stored should only dispatch BackClickedEffect. A load success with and without search text should then cover the two event names and the empty set.

@@ -41,25 +41,15 @@
      * true, and the "results" name when it is false. Each event carries the screen's eventMeta.
      */
     private fun getSearchAnalyticsEvents(model: OrderListingModel): Set<OrderListingEffect> {
-        val set: MutableSet<OrderListingEffect> = HashSet()
-        if (model.searchedText.isNotNullAndNotBlank()) {
-            if (model.hasNoOrders()) {
-                set.add(
-                    OrderListingEffect.ListingAnalyticsEffect(
-                        "order_listing_search_no_results_load",
-                        model.eventMeta
-                    )
-                )
-            } else {
-                set.add(
-                    OrderListingEffect.ListingAnalyticsEffect(
-                        "order_listing_search_results_load",
-                        model.eventMeta
-                    )
-                )
-            }
+        if (!model.searchedText.isNotNullAndNotBlank()) {
+            return emptySet()
         }
-        return set
+        val eventName = if (model.hasNoOrders()) {
+            "order_listing_search_no_results_load"
+        } else {
+            "order_listing_search_results_load"
+        }
+        return setOf(OrderListingEffect.ListingAnalyticsEffect(eventName, model.eventMeta))
     }
 
     /**
@@ -110,6 +100,30 @@
         return set
     }
 
+    /**
+     * Asks for a fresh load of both lists with the given search text. The inactive load gets a
+     * null page identifier and true, unlike paging.
+     */
+    private fun getReloadOrdersEffects(searchText: String?): Set<OrderListingEffect> {
+        return setOf(
+            OrderListingEffect.ReloadActiveOrdersEffect(searchText),
+            OrderListingEffect.ReloadInactiveOrdersEffect(searchText, null, true)
+        )
+    }
+
+    /**
+     * Clears the stored search text, so later reloads and analytics treat the screen as
+     * unsearched, and emits ResetSearchEffect.
+     */
+    private fun clearSearch(
+        model: OrderListingModel
+    ): Next<OrderListingModel, OrderListingEffect> {
+        return Next.next(
+            model.updateSearchedText(null),
+            setOf(OrderListingEffect.ResetSearchEffect)
+        )
+    }
+
     override fun update(
         model: OrderListingModel,
         event: OrderListingEvent
@@ -118,17 +132,11 @@
         // model as it is, and only Next.next branches replace it.
         return when (event) {
             is OrderListingEvent.ReloadOrdersEvent -> {
-                // Keeps the model and reloads both lists with the current search text. The
-                // inactive load gets a null page identifier and true, the same arguments a
-                // search-text change uses, unlike paging.
-                Next.next(
-                    model, setOf(
-                        OrderListingEffect.ReloadActiveOrdersEffect(model.searchedText),
-                        OrderListingEffect.ReloadInactiveOrdersEffect(
-                            model.searchedText, null, true
-                        ),
-                        OrderListingEffect.DisableSearchEffect
-                    )
+                // Keeps the model and reloads both lists with the current search text. Only this
+                // reload also emits DisableSearchEffect.
+                Next.next(
+                    model,
+                    getReloadOrdersEffects(model.searchedText) + OrderListingEffect.DisableSearchEffect
                 )
             }
             is OrderListingEvent.LoadMoreInactiveOrdersEvent -> {
@@ -295,39 +303,20 @@
             is OrderListingEvent.SearchTextChangedEvent -> {
                 // Both lists reload with the new text from the event, not with the model's older
                 // text, which is only replaced in the same Next.
-                val searchEffects: MutableSet<OrderListingEffect> = HashSet()
-                searchEffects.add(OrderListingEffect.ReloadActiveOrdersEffect(event.searchText))
-                searchEffects.add(
-                    OrderListingEffect.ReloadInactiveOrdersEffect(
-                        event.searchText,
-                        null,
-                        true
-                    )
-                )
                 Next.next(
                     model.updateSearchedText(event.searchText),
-                    searchEffects
+                    getReloadOrdersEffects(event.searchText)
                 )
             }
             is OrderListingEvent.ResetUIEvent -> {
-                // Clears the stored search text so later reloads and analytics treat the screen as
-                // unsearched.
-                Next.next(
-                    model.updateSearchedText(null), setOf(
-                        OrderListingEffect.ResetSearchEffect
-                    )
-                )
+                clearSearch(model)
             }
             is OrderListingEvent.BackClickedEvent -> {
                 // Back works in two steps when searching. Text "milk" makes the first back clear
                 // the search and emit ResetSearchEffect. The second back, with no text left, emits
                 // BackClickedEffect.
                 if (model.searchedText.isNotNullAndNotBlank()) {
-                    Next.next(
-                        model.updateSearchedText(null), setOf(
-                            OrderListingEffect.ResetSearchEffect
-                        )
-                    )
+                    clearSearch(model)
                 } else {
                     Next.dispatch(setOf(OrderListingEffect.BackClickedEffect))
                 }
